The videoView ping schedule is fixed inside the pinger: 0, 5, 10, 15 and 30 seconds, then 1, 2, 3 and 5 minutes, with 5 minutes repeating after that. An integration that needs a different cadence has no way to change it. It should be possible to supply a custom schedule, and to return to the default one. Invalid schedules should be rejected up front rather than failing later during playback.

Today `checkpointSeconds` is a private, non-final array set to nine values. On each counted playhead tick, `onPlaybackEvent` looks up `checkpointSeconds[Math.min(pingCount, checkpointSeconds.length - 1)]` and compares it against the whole seconds in `accumulatedMs`. The lookup already copes with a schedule of any length of at least one, because the last entry repeats. The value it finds is also what goes out as `ct`. The schedule is effectively a setting that was never exposed. The only way the program builds this class is `new app.analytics.conviva.VideoViewPinger()` with no arguments, so a setter fits better than a constructor parameter.

I want to keep the current values as a named default constant and start each instance with a copy of it. I then add `setCheckpointSeconds(int...)` and `restoreDefaultCheckpoints()`. Copying on the way in means a caller cannot change the schedule later by mutating its own array. Copying the default means no instance can corrupt the shared constant.

I considered reading the schedule from the smart XML bundle in `onUserData`. That would make the pinger depend on a new key the server may never send, so a local option is the safer choice. I also leave `resetState` alone. A load should clear the URL and the counters, but it should not throw away a schedule the integrator chose, so the schedule survives loads.

Validation has to happen when the schedule is set. An empty array would make `checkpointSeconds.length - 1` equal to -1, and the next tick would throw an index exception inside the playback callback. A null array would fail on the next tick too, with a null pointer exception rather than an index exception. A negative entry would fire its ping on the next counted tick, just as 0 does, and send a negative `ct`. So the setter rejects null, empty and negative input with an `IllegalArgumentException`. Zero is still allowed, because the default's first entry is 0. Changing the schedule mid-playback is safe: if `pingCount` is already past the end of a shorter new schedule, `Math.min` clamps it to the new last entry.

Here is an example after calling `setCheckpointSeconds(0, 30)`. The first counted tick sends `&init=1&ct=0`, and `pingCount` becomes 1. The index is then `min(1, 1) = 1`, so an accumulated 5200 ms gives 5 ≥ 30, which is false, and nothing is sent. Under the current default, that same 5200 ms at `pingCount` 1 sends `&init=0&ct=5`. With the custom schedule, the second ping waits for 30 whole seconds and carries `&init=0&ct=30`, and the same holds for every ping after it.

Tests should cover four things. A custom two-entry schedule produces exactly that cadence and those `ct` values. `resetState` keeps the custom schedule. `restoreDefaultCheckpoints` brings back the 5-second second ping. Null, empty and negative input each throw, and mutating the array passed in afterwards has no effect on the pinger.

@@ -25,10 +25,16 @@
     private long accumulatedMs;
     private int pingCount;
     /**
-     * The interval in seconds before each ping; the first fires on the first counted tick, and
-     * every ping after the ninth waits 300 s.
+     * The default interval schedule in seconds; the first ping fires on the first counted tick,
+     * and every ping after the ninth waits 300 s.
      */
-    private int[] checkpointSeconds = new int[]{0, 5, 10, 15, 30, 1 * 60, 2 * 60, 3 * 60, 5 * 60};
+    private static final int[] DEFAULT_CHECKPOINT_SECONDS =
+            new int[]{0, 5, 10, 15, 30, 1 * 60, 2 * 60, 3 * 60, 5 * 60};
+    /**
+     * The interval in seconds before each ping; once the schedule runs out its last entry repeats.
+     * Starts as a copy of DEFAULT_CHECKPOINT_SECONDS and can be replaced with setCheckpointSeconds.
+     */
+    private int[] checkpointSeconds = DEFAULT_CHECKPOINT_SECONDS.clone();
 
     @Override
     public boolean onPlayerEvent(DataEvent eventCode, String message, Bundle vars) {
@@ -89,4 +95,27 @@
         accumulatedMs = 0;
         pingCount = 0;
     }
+
+    /**
+     * Replaces the ping schedule with the given intervals in seconds. The last entry repeats for
+     * every later ping. The schedule is kept across loads and applies from the next counted tick.
+     */
+    public void setCheckpointSeconds(int... seconds) {
+        if (seconds == null || seconds.length == 0) {
+            throw new IllegalArgumentException("checkpoint schedule must not be empty");
+        }
+        for (int s : seconds) {
+            if (s < 0) {
+                throw new IllegalArgumentException("checkpoint seconds must not be negative: " + s);
+            }
+        }
+        checkpointSeconds = seconds.clone();
+    }
+
+    /**
+     * Restores the default ping schedule.
+     */
+    public void restoreDefaultCheckpoints() {
+        checkpointSeconds = DEFAULT_CHECKPOINT_SECONDS.clone();
+    }
 }
